The activity list groups rows by month and shows month headers, but nothing outside the adapter can find out where those months begin. With fast scrolling turned on, the scroll thumb shows no month label, and a screen that wants to jump straight to a given month has to search the data itself. The adapter should expose its month sections in the standard Android way, so the fast-scroll overlay can label them, and it should let callers ask where a named month starts. The sections must always match the month headers the rows actually display.

Right now the adapter works out month boundaries only when it needs them for a single position. getView calls needTitle(position) to decide whether a row shows its month title, and getPinnedHeaderState calls isMove(position) to decide whether the pinned header is being pushed up. Both compare the month strings of neighbouring items. Nowhere is there a list of the months and the rows where they start, so the grouping the user sees cannot be used for navigation.

Android already has a contract for this. A ListView with fast scroll enabled asks its adapter whether it implements SectionIndexer. If it does, the view uses getSections, getPositionForSection and getSectionForPosition to label the thumb and to map thumb movement onto sections. Our adapter is a plain BaseAdapter, so the fast-scroll thumb just moves through raw positions with no month shown. The cleanest fix is to implement SectionIndexer next to the two listener interfaces the class already declares. That needs one import, a change to the class declaration and the three methods.

I also want an easy way for a screen to jump to a month by name, for example from a month picker. So I add a public lookup that returns the position of the first row of the given month, or -1 if no section has that month. The caller can then pass the result straight to setSelection. This is the only new name a caller has to know. The SectionIndexer methods are called by the framework.

The sections could be computed on demand by scanning mData in every call, but getSectionForPosition is called repeatedly while the thumb is dragged. A full scan each time is wasteful. I keep two parallel lists, the month title of each section and the position of its first row, and rebuild them in a private buildSections method. The constructor calls it once after mData is assigned. The field initializers run before the constructor body, so both lists exist by then.

The data can change after construction. The adapter holds the caller's list by reference, and the usual pattern is to mutate that list and call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the sections first and then call super, which keeps the existing notification behaviour. A caller that changes the list without notifying gets stale sections, but that caller already gets a stale ListView today, so this adds no new requirement. I leave notifyDataSetInvalidated alone because it signals that the data is no longer valid rather than that new data is ready.

The important decision is what counts as a section start. I build the sections from needTitle itself rather than writing a second comparison. That way the indexer cannot drift from what the rows show: a section starts exactly where a row displays its month title. needTitle returns true for position 0 unconditionally, so the first row always opens a section, and the list is non-empty whenever there are rows. Its null handling carries over too. A row whose month is null, or whose predecessor's month is null, gets no title, and so it does not start a section. It falls into whatever section came before.

Take months [Jan, Jan, Feb, Feb, Feb, Mar]. Today getView shows titles on rows 0, 2 and 5, and that is all the adapter offers. With the change, getSections returns [Jan, Feb, Mar] and the section starts are [0, 2, 5]. getPositionForSection(1) gives 2, getSectionForPosition(3) gives 1, getSectionForPosition(5) gives 2, and the month lookup for "Mar" gives 5. A lookup for "Apr" gives -1.

Now the null case: [Jan, null, Feb]. needTitle(1) is false because the current month is null, and needTitle(2) is false because the previous month is null. The rows show only one title, Jan on row 0, so the indexer reports a single section [Jan] starting at 0. The Feb row is not reachable by name. That is awkward, but it matches the headers on screen, and I prefer that to an indexer offering a section the user never sees labelled. I don't want to change needTitle here, because that would change what rows display.

The section title for position 0 could in theory be null, since needTitle does not inspect row 0 at all. getSections hands its objects to the fast-scroll overlay, which calls toString on them, so a null entry would be a problem. I store an empty string in that case. I also guard against a null element at position 0 the same way, although getView would already fail on such an element, so the data is probably never shaped like that.

getPositionForSection must tolerate out-of-range indexes, because the framework can ask for values derived from thumb position. I clamp below zero to the first section and past the end to the last, and return 0 when there are no sections at all, which happens only for empty data. getSectionForPosition returns the last section whose start is at or before the position, found with a linear walk over the start list. The number of months is small, so a binary search would add code without any benefit. For positions before the first start or in an empty list it returns 0, which is the safe answer the contract expects.

getSections creates a new String array each time from the title list. The framework normally caches it, and handing out a copy means nobody can corrupt the internal list through the returned array. The month lookup uses indexOf on the titles and then reads the matching start. Because the data is expected to arrive grouped by month, each month appears as one section. If a month did reappear later in the list, indexOf would return its first occurrence, which is the sensible jump target. A null argument returns -1 rather than matching a stored empty title.

Nothing else changes behaviour. getView, the pinned-header state and configurePinnedHeader keep their logic, and onScroll still forwards to controlPinnedHeader. The existing callers construct the adapter with a context and a list and use it as an adapter, and that still works unchanged. The header comment at the top of the file describes the class's responsibilities, so I extend it to mention that the adapter now exposes its months as sections and that those sections follow the displayed titles.

A test should pin down the [Jan, Jan, Feb, Feb, Feb, Mar] mapping in both directions and the clamping of -1 and 10 in getPositionForSection. It should cover the single-section result for [Jan, null, Feb] and an empty list, which should give no sections, getPositionForSection 0 and a lookup result of -1. Finally, it should check that adding rows to the backing list and calling notifyDataSetChanged changes what getSections returns.

@@ -5,6 +5,11 @@
  * getPinnedHeaderState and configurePinnedHeader report whether the pinned header is hidden, shown
  * or pushed, and which month it shows. Section boundaries come only from comparing the month
  * strings of neighbouring items, so the data is expected to arrive grouped by month.
+ *
+ * The same month sections are exposed through SectionIndexer, so a fast-scrolling list can label
+ * its thumb with the month, and getPositionForMonth finds the first row of a named month. A
+ * section starts exactly where a row shows its month title, and the sections are rebuilt on every
+ * notifyDataSetChanged.
  */
 package com.belnotro.adapter;
 
@@ -16,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.belnotro.wenhua.shenghuo.R;
@@ -23,20 +29,36 @@
 import com.belnotro.bean.ActivityBean;
 import com.belnotro.util.YWDImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListActivityAdapter extends BaseAdapter implements
-		AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
+		AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter,
+		SectionIndexer {
 	private static final String TAG = "ListActivityAdapter";
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<ActivityBean> mData;
+
+	// Month title of each section and the position of its first row, in list order. Both lists
+	// always have the same size and are rebuilt whenever the data set changes.
+	private final List<String> mSectionTitles = new ArrayList<String>();
+	private final List<Integer> mSectionStarts = new ArrayList<Integer>();
 
 	public ListActivityAdapter(Context context, List<ActivityBean> data) {
 		this.mContext = context;
 		this.mData = data;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have been changed in place, so the sections are worked out again
+		// before the list view is told to redraw.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +123,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSectionTitles.toArray(new String[mSectionTitles.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range indexes are clamped to the first or last section; with no data there is
+		// nothing to jump to, so the top of the list is returned.
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionStarts.size()) {
+			sectionIndex = mSectionStarts.size() - 1;
+		}
+		return mSectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last section whose first row is at or before position.
+		int section = 0;
+		for (int i = 0; i < mSectionStarts.size(); i++) {
+			if (mSectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Position of the first row of the given month, suitable for setSelection, or -1 when no
+	 * section carries that month. For months [Jan, Jan, Feb], "Feb" gives 2.
+	 */
+	public int getPositionForMonth(String month) {
+		if (month == null) {
+			return -1;
+		}
+		int index = mSectionTitles.indexOf(month);
+		if (index < 0) {
+			return -1;
+		}
+		return mSectionStarts.get(index);
 	}
 
     @Override
@@ -185,6 +255,24 @@
 		}
 		return !currentTitle.equals(previousTitle);
 	}
+
+	/**
+	 * Collects one section for every row that shows a month title, so the sections always match
+	 * the headers drawn by getView. A row without a title stays in the section before it.
+	 */
+	private void buildSections() {
+		mSectionTitles.clear();
+		mSectionStarts.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (needTitle(i)) {
+				ActivityBean bean = mData.get(i);
+				String month = bean == null ? null : bean.getMonth();
+				mSectionTitles.add(month == null ? "" : month);
+				mSectionStarts.add(i);
+			}
+		}
+	}
 	
 	private class ViewHolder {
 		ImageView img_cover;
